When the connection to the media server drops after it has been working, the subtitle screen keeps showing the old subtitle list as if nothing had happened. Only after the full run of failed polls does it switch to the "could not connect" message. During that time the user can't tell the lines have stopped following playback. I'd like a dropped connection to show a visible reconnecting message with the current attempt out of the allowed total. A single missed poll should not flicker the screen. The first connection attempt and an in-progress download should behave as today.

Today `updateStatus` handles a disconnected poll in its else branch. If the status is already the no-server or not-found code, it returns. If `failed_` has reached 10, it switches to `STATUS_NO_KODI_FOUND` and redraws. Otherwise it only increments `failed_`. Nothing in that last step touches `status_` or calls `updateMessage`, so whatever was on screen stays there. When the previous status was `STATUS_CONNECTED`, that is the live subtitle list, the offset controls and the action bar, all looking exactly as they did while connected.

The main activity reports a failed poll as `updateStatus(false, false, false, ...)` and a good one with the real flags. Take a session that was connected and showing subtitles, then loses the server. On the first ten failed polls `failed_` goes from 0 to 10 and the screen does not change. On the eleventh, `failed_ >= 10` holds and the not-found message appears. For those ten polls the user sees a subtitle list that is no longer driven by anything. That is the gap I want to close.

I want a new status for "was connected, now retrying", with its own message. The message should carry the attempt number and the limit. That makes the hard-coded 10 awkward: the same number would have to appear both in the comparison and in the text. So I'll lift it into a `MAX_FAILED_POLLS` constant and use it in both places. The threshold stays 10, so the moment the not-found message appears does not move.

The new code is `STATUS_RECONNECTING = 3`. The codes under 100 are the not-yet-connected or in-between states, and 3 sits next to connecting, not-found and downloading. The connected states all live at 100 and up. The message text is a format string, "Connection lost\n\nReconnecting... (attempt %d of %d)". `updateMessage` gets a case that formats it with `failed_` and `MAX_FAILED_POLLS` and passes it to `showMessage`. The one-argument overload gives `STATUS_TAP_NONE`, so tapping it does nothing. That fits, since there is nothing useful to open while a retry is already running.

Which previous states should lead into reconnecting? Only ones reached through a connected poll. Before the first successful connection the status is `STATUS_CONNECTING`, and calling that a "lost" connection would be wrong. Those polls keep the connecting text exactly as today. I'll add a small private helper, `isConnectedStatus`, that is true for `STATUS_CONNECTED`, `STATUS_CONNECTED_NO_SUBTITLES`, `STATUS_CONNECTED_NOT_PLAYING` and `STATUS_EMBEDDED`. I considered `status_ >= STATUS_CONNECTED`, since all four codes are 100 or higher. I prefer naming them, so a future code above 100 doesn't get pulled in by accident. `STATUS_EMBEDDED` belongs here even though `setEmbedded` can set it directly, because the activity calls that only as part of handling a live playback.

`STATUS_DOWNLOADING` is deliberately left out. `setLoadingDone` does nothing unless `status_` is still the downloading code. If a drop during a download moved the status to reconnecting, the later `setLoadingDone` call would be ignored. A subsequent connected poll would then land on `STATUS_CONNECTED` through the default path, whether or not the download had finished well. Keeping the loading message up during a download avoids breaking that handshake. The next connected poll after the download finishes sorts things out as it does now.

To avoid flicker on a single dropped poll, the switch happens only once `failed_` reaches a small grace count, `RECONNECT_AFTER_FAILED_POLLS = 2`. On the first failed poll the list stays up. On the second the message appears. After that, every further failed poll redraws while the status is reconnecting. Unlike the other branches, this redraw is intentional, because the attempt number changes each time. The condition is "already reconnecting, or in a connected state with enough failures". The order inside the else branch stays as it is. The not-found check runs before the increment, so the eleventh failed poll still turns into `STATUS_NO_KODI_FOUND` straight from reconnecting.

Here are the values for the disconnect example under the new lines. First failed poll: `failed_` becomes 1 and the status stays `STATUS_CONNECTED`, list visible. Second: `failed_` becomes 2 and the screen shows "Connection lost" with "Reconnecting... (attempt 2 of 10)". Through the tenth poll it counts up to "attempt 10 of 10". The eleventh poll sees `failed_ >= MAX_FAILED_POLLS` and shows the not-found message, which later failed polls keep. Under the present lines, the same sequence shows the stale list for ten polls, then not-found.

Recovery needs no new code. A connected poll sets `failed_` to 0 and goes through the playing, subtitles and embedded checks. Each of those compares against its own code, and none equals `STATUS_RECONNECTING`, so each redraws. In the external-subtitles case, the guard returns early only for downloading or connected. Reconnecting falls through to the default, which sets `STATUS_CONNECTED` and redraws, so the subtitle list comes back. For example, reconnecting followed by `updateStatus(true, true, true, false)` ends in `STATUS_CONNECTED` with the list visible. Followed by `updateStatus(true, false, false, false)` it ends in the not-playing message.

`setLoadingDone` sets `status_` to connecting before it calls `updateStatus` with the stored flags. If those flags say disconnected, the new branch sees `STATUS_CONNECTING`, which is not a connected state. So again only `failed_` changes and the current text stays. Its comment stays true, but I'll add a sentence saying the reconnecting message does not start from there. `reset` still zeroes `failed_` and picks no-server or connecting, so it leaves reconnecting cleanly.

The `failed_` field comment should mention that the counter now also appears in the reconnecting message. The `updateStatus` javadoc only describes the connected order, so I'll extend it with the disconnected behaviour: the grace poll, the reconnecting message, and the limit at which not-found takes over. The comment inside `updateMessage` about statuses with no case still holds, and the click listener comment does too, since reconnecting sets `STATUS_TAP_NONE`.

No caller changes. The public methods keep their signatures. The connected sequences the start test drives never reach the disconnected branch, so they behave exactly as before. The visible difference is only on screen, after a connected session loses its server.

A test should pin four things. After a connected poll, one disconnected poll leaves the subtitle list visible. The second shows the reconnecting text with "attempt 2 of 10". The eleventh shows the not-found text. A connected poll with external subtitles after reconnecting brings the list back. Two more checks would cover the exclusions: disconnected polls right after `reset` keep the connecting text, and disconnected polls during a download keep the loading text, so a later `setLoadingDone(true)` still applies.

@@ -17,11 +17,26 @@
     private static final int STATUS_CONNECTING = 0;
     private static final int STATUS_NO_KODI_FOUND = 1;
     private static final int STATUS_DOWNLOADING = 2;
+    /**
+     * A connection that was up has dropped and polls are retrying. Only reached from one of the
+     * connected states, never from STATUS_CONNECTING or STATUS_DOWNLOADING.
+     */
+    private static final int STATUS_RECONNECTING = 3;
     private static final int STATUS_CONNECTED = 100;
     private static final int STATUS_CONNECTED_NO_SUBTITLES = 101;
     private static final int STATUS_CONNECTED_NOT_PLAYING = 102;
     private static final int STATUS_EMBEDDED = 103;
     private static final int STATUS_NO_KODI_DEFINED = -1;
+    // The retry limits
+    /**
+     * Disconnected polls in a row after which the not-found message replaces any other.
+     */
+    private static final int MAX_FAILED_POLLS = 10;
+    /**
+     * Disconnected polls in a row, after a connected state, before the reconnecting message
+     * shows. A single missed poll keeps the subtitle list up.
+     */
+    private static final int RECONNECT_AFTER_FAILED_POLLS = 2;
     // The tap action codes
     private static final int STATUS_TAP_NONE = 0;
     /**
@@ -37,6 +52,8 @@
     private static final String MSG_NO_KODI_DEFINED = "No KODI servers found\n\nTap here to add your KODI server";
     private static final String MSG_CONNECTING = "Connecting...";
     private static final String MSG_EMBEDDED = "Embedded subtitles currently not supported";
+    // Formatted with the current attempt and MAX_FAILED_POLLS
+    private static final String MSG_RECONNECTING = "Connection lost\n\nReconnecting... (attempt %d of %d)";
     // The elements used
     private MainActivity activity_;
     private View subtitleList_;
@@ -50,7 +67,8 @@
     private int status_;
     private int tapAction_;
     /**
-     * Counts disconnected polls in a row. A connected poll or reset() sets it back to zero.
+     * Counts disconnected polls in a row. A connected poll or reset() sets it back to zero. While
+     * reconnecting, it is also the attempt number shown in the message.
      */
     private int failed_;
     private boolean searching_;
@@ -115,6 +133,9 @@
             case STATUS_EMBEDDED:
                 showMessage(MSG_EMBEDDED);
                 break;
+            case STATUS_RECONNECTING:
+                showMessage(String.format(MSG_RECONNECTING, failed_, MAX_FAILED_POLLS));
+                break;
         }
     }
 
@@ -158,6 +179,11 @@
      * While connected, the checks run in a fixed order: not playing wins over no subtitles, which
      * wins over embedded. For example, playing=false with subtitles=false shows "Nothing playing
      * on KODI".
+     *
+     * While disconnected after a connected state, the first failed poll leaves the screen as it
+     * is. From RECONNECT_AFTER_FAILED_POLLS failed polls on, the reconnecting message shows and
+     * redraws on every failed poll with the attempt number. Once more than MAX_FAILED_POLLS polls
+     * have failed, the not-found message takes over.
      */
     public void updateStatus(boolean connected, boolean playing, boolean subtitles, boolean embedded) {
         connected_ = connected;
@@ -212,14 +238,35 @@
             }
 
             // Check if there have been enough retries
-            if (failed_ >= 10) {
+            if (failed_ >= MAX_FAILED_POLLS) {
                 status_ = STATUS_NO_KODI_FOUND;
                 updateMessage();
                 return;
             }
 
             failed_++;
-        }
+
+            // A connection that was up and then drops hides the subtitle list behind the
+            // reconnecting message, so old lines do not look live. The message redraws on each
+            // failed poll to show the attempt count. Before the first connection, and during a
+            // download, the current text stays.
+            if (status_ == STATUS_RECONNECTING
+                    || (isConnectedStatus() && failed_ >= RECONNECT_AFTER_FAILED_POLLS)) {
+                status_ = STATUS_RECONNECTING;
+                updateMessage();
+            }
+        }
+    }
+
+    /**
+     * True for the states that only a connected poll or setEmbedded() leads to. These are the
+     * states a dropped connection moves on to STATUS_RECONNECTING from.
+     */
+    private boolean isConnectedStatus() {
+        return status_ == STATUS_CONNECTED
+                || status_ == STATUS_CONNECTED_NO_SUBTITLES
+                || status_ == STATUS_CONNECTED_NOT_PLAYING
+                || status_ == STATUS_EMBEDDED;
     }
 
     /**
@@ -238,7 +285,8 @@
      * It does nothing unless a download is in progress. Status is set to STATUS_CONNECTING first
      * so the guard in updateStatus does not stop at STATUS_DOWNLOADING. Embedded is passed as
      * false. If the stored flags say disconnected, only failed_ changes, and the current text
-     * stays on screen.
+     * stays on screen. STATUS_CONNECTING is not a connected state, so the reconnecting message
+     * does not start from here.
      */
     public void setLoadingDone(boolean subtitles) {
         if (status_ != STATUS_DOWNLOADING) {
